When a stream sends a title in the usual "Artist - Song" form, the track info dialog shows the whole string under the station name, and the artist section always stays blank. The dialog already has an artist section that is never filled for streams.

When the current song names an artist this way, the artist should appear in its own section and only the song part should follow the station name. Titles without that form, and streams with no metadata, should show exactly what they show today. The result is a cleaner dialog that uses the space it already has.

Today onMetadataLoaded builds the title text from the item title, a blank line and metadata.getCurrentSong() exactly as the stream sends it. Shoutcast stream titles very often carry the artist and the song in one string, separated by " - ". At the end of the method the code sets audio.trackInfoArtist to an empty string under the comment "Leave the other sections blank". So the dialog has an artist section, but for a stream it is always empty, and the artist ends up inside the title text.

I want to split the current song at that separator when it is there. The artist goes into trackInfoArtist and the rest follows the blank line in trackInfoTitle. A line with no separator keeps today's behaviour unchanged. The same goes for the fallback branch taken when the metadata is null or is the instance returned by StreamMetadata.empty().

I put the split in a small static helper, splitSong, next to a constant SONG_SEPARATOR that holds " - ". Keeping it out of onMetadataLoaded keeps the callback readable, and a test can pin it down without building an Audio56649 or a dialog. The helper returns the trimmed artist and song as a two-element array, or null when there is nothing to split. The caller then uses the original string unchanged. A separate holder type for two strings would be heavier than this file needs.

I also thought about splitting on a plain hyphen. That would break many titles, since transliterated names such as "Al-Fatihah" contain hyphens without spaces. Requiring a space on each side avoids that. I split at the first occurrence, not the last. Artist names rarely contain " - ", but song titles often carry suffixes such as " - Live" or " - Remastered", and those should stay with the song.

Edge cases follow from the condition in the helper. If the text before or after the separator trims to nothing, as in " - Intro" or "Reciter - ", the helper returns null. The whole string then shows as before, and the artist stays empty, so the dialog never shows an empty artist with a cut-down title. The outer check metadata.getCurrentSong().length() > 0 stays as it is. Whitespace-only titles therefore behave as they do now, and the split is only tried inside that branch.

For the wiring, I declare a local artist initialised to "" at the top of onMetadataLoaded. Only the song branch can change it. The closing block then assigns audio.trackInfoArtist = artist instead of the literal "". That one assignment covers both the fallback branch and the no-separator case, and album and year stay blank as before.

Two comments would become false, so I update them. The comment at the end says all other sections are left blank, and it now needs to mention the artist. The comment above the song block describes the layout "Station", "", "Song", and it should say that an "Artist - Song" title is split first. The class Javadoc lists what the dialog shows, and I add the artist there too. The status block, the removeDialog(3) and showDialog(2) calls and the order of the flag and loader resets stay exactly as they are.

As an example, take item title "Station" and current song "Reciter A - Surah Al-Fatihah". Today trackInfoTitle is "Station", two line separators, then "Reciter A - Surah Al-Fatihah", and trackInfoArtist is "". With the new lines, trackInfoTitle is "Station", two separators, then "Surah Al-Fatihah", and trackInfoArtist is "Reciter A". The hyphen inside "Al-Fatihah" is not touched. With current song "Reciter - Surah Yasin - Live", the artist is "Reciter" and the song is "Surah Yasin - Live". With "Quran Radio", which has no separator, both fields stay as they are today.

The differences a user of this callback notices are that trackInfoArtist can now be non-empty for streams and that trackInfoTitle then ends with only the song part. Audio56649 creates the callback with itself and the audio item, and it probably already renders trackInfoArtist the same way it does for local tracks, but that still has to be checked. A unit test for splitSong should cover these cases: a plain "A - B" title, a title with two separators, a hyphen without spaces, an empty side on either end, and a string with no separator, which must give null.

@@ -1,10 +1,13 @@
 package com.synovan.alquran30juz;
 
 /**
- * Builds the track info dialog for a stream, showing the title plus song title and a status block
- * of listener counts and bitrate.
+ * Builds the track info dialog for a stream, showing the title plus song title, the artist when
+ * the stream title names one, and a status block of listener counts and bitrate.
  */
 final class Audio56649MetadataCallback implements MetadataListener {
+
+    /** Separator between artist and song in a Shoutcast stream title. */
+    private static final String SONG_SEPARATOR = " - ";
 
     final Audio56649 audio;
     final AudioItem item;
@@ -16,6 +19,9 @@
     
     @Override
     public void onMetadataLoaded(StreamMetadata metadata) {
+        // Artist parsed from the stream title, if any
+        String artist = "";
+        
         // Remove the dialog from the screen
         audio.removeDialog(3);
         
@@ -35,11 +41,18 @@
             StringBuilder sb = new StringBuilder();
             
             // With a song title the text reads item title, a blank line, then the song title, e.g.
-            // "Station", "", "Song".
+            // "Station", "", "Song". A stream title of the form "Artist - Song" is split first, so
+            // only the song follows the blank line and the artist goes to its own section.
             if (metadata.getCurrentSong().length() > 0) {
+                String song = metadata.getCurrentSong();
+                String[] parts = splitSong(song);
+                if (parts != null) {
+                    artist = parts[0];
+                    song = parts[1];
+                }
                 sb.append(item.getTitle());
                 sb.append(BR).append(BR);
-                sb.append(metadata.getCurrentSong());
+                sb.append(song);
                 audio.trackInfoTitle = sb.toString();
             } else {
                 audio.trackInfoTitle = item.getTitle();
@@ -65,8 +78,8 @@
             audio.trackInfoShoutcast = sb.toString();
         }
         
-        // Leave the other sections blank
-        audio.trackInfoArtist = "";
+        // Show the artist parsed from the stream title, leave the other sections blank
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -78,4 +91,24 @@
         audio.trackInfoLoader = null;
         audio.showDialog(2);
     }
+    
+    /**
+     * Splits a Shoutcast stream title of the form "Artist - Song" at the first separator.
+     *
+     * @param song the current song as sent by the stream
+     * @return the trimmed artist and song, or null when the title has no separator or either
+     *         part would be empty
+     */
+    static String[] splitSong(String song) {
+        int index = song.indexOf(SONG_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = song.substring(0, index).trim();
+        String title = song.substring(index + SONG_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[] { artist, title };
+    }
 }
